A reader of an auth-info response cannot tell whether the server sent a stream type of 0 or sent no stream type at all, because both end up as 0 in streamType. Code that picks a live vendor from streamType has no way to treat a missing value differently from a real 0. In the other direction, code that builds the message cannot make it carry an explicit 0. The message should record whether streamType was actually present and let senders mark it present. Messages built the old way must keep producing the same bytes.

Today streamType is a plain int. The nested messages show whether they were sent: response, zegoAuthInfo, agoraAuthInfo and zbyAuthInfo stay null until set or parsed. streamType has nothing like that. writeTo and computeSerializedSize skip it when it is 0. In mergeFrom, tag 16 simply stores readInt32() into the field. The field comment admits the result: "0 is what a reader sees when the field was never sent".

That matters because streamType is what the live class manager switches on to pick between the Zego, Agora and Zby credentials. If a vendor code of 0 is meaningful, or ever becomes so, a parsed 0 and a missing field look the same. The manager then cannot fall back sensibly when the server leaves the field out. The sending side has the mirror gap. The backend stand-in shares these field numbers, and anything that builds an AuthInfoResponse to feed it cannot put an explicit 0 on the wire.

The usual protobuf-nano answer is a public hasX boolean next to the field. That is what I want here: a public boolean hasStreamType, plus two small methods that keep it in step with the value. setStreamType(int) stores the value and marks it present. clearStreamType() zeroes it and marks it absent. Both return this, like clear() does. The encoding rule becomes "write when hasStreamType is true or streamType is non-zero". A caller that never touches hasStreamType and just assigns streamType directly gets exactly the old behaviour.

I considered turning streamType into a nullable Integer, or keeping it private behind a getter. Both would break callers. The Kotlin code reads response?.streamType as a plain int field and switches on it, and another path compares against agoraAuthInfo being non-null. A boxed or hidden field would change that type or the field access. The extra boolean is purely additive. A setStreamType method with no matching getter also does not give Kotlin a synthetic property to resolve to instead of the field, so response?.streamType still reads the public int.

Six spots need attention. First, the field declaration and its comment: the comment must describe the new rule and explain what hasStreamType means. Second, the two methods, which go right after the constructor. Third, clear() must reset hasStreamType to false, or a reused instance would carry presence over from an earlier parse. Fourth, the writeTo condition and the comment above it, which currently says streamType is written "only when non-zero"; that becomes false. Fifth, computeSerializedSize must use the same condition. If it did not, the length prefix written for this message when nested would be two bytes short whenever an explicit 0 is written; the comment there already promises the two match field by field. Sixth, mergeFrom's case 16 must set hasStreamType = true alongside the value.

Two examples make the difference concrete. Parsing the two bytes 0x10 0x00 (tag 16, varint 0) today yields streamType 0 and nothing else, which is identical to parsing an empty array. With the change, the first yields streamType 0 with hasStreamType true, while the empty array yields streamType 0 with hasStreamType false. Going the other way, a fresh AuthInfoResponse after setStreamType(0) serializes today to zero bytes. With the change it serializes to 0x10 0x00: computeInt32Size(2, 0) is one tag byte plus one value byte. An instance where streamType = 2 is assigned directly produces 0x10 0x02 both before and after.

Some edge cases. Assigning streamType = 0 directly, without going through clearStreamType, after a parse that set hasStreamType leaves the flag true, so a 0 is written. That follows the nano convention: the flag is the caller's to manage, and the field comment will say so. Merging a second copy of field 2 just overwrites the value and keeps the flag true, which matches last-one-wins for scalars. clear() resets both, so the constructor and parseFrom, which starts from a new instance, begin with the flag false. The Parcelable CREATOR round-trips through the serialized bytes, so presence survives parcelling once writeTo emits the explicit 0.

None of this changes the wire format that the server relies on. Field 2 keeps its number and its int32 varint encoding. The only new case is that an explicit 0 may now appear on the wire, and any reader that does not track presence treats that the same as absence. Old readers therefore see the same value, and nothing stored elsewhere needs migrating.

A test should pin several things. Parsing bytes with an explicit 0 sets hasStreamType, and parsing bytes without field 2 leaves it false. setStreamType(0) followed by MessageNano.toByteArray yields the two-byte encoding, and getSerializedSize agrees with the array length. clear() and clearStreamType() both drop the flag. Finally, a message whose streamType is assigned directly without setStreamType still encodes byte-for-byte as before: nothing for 0, tag and value otherwise.

I will not touch the nested-message handling, the unknown-field skipping or parseFrom. They already behave correctly and their comments stay true. The mergeFrom comment about tags 10, 16, 26, 34 and 42 also still holds, because the tag set does not change. Only the body of case 16 gains one assignment.

@@ -25,9 +25,16 @@
      */
     public app.proto.BaseResponse response;
     /**
-     * Only written when it is not 0, so 0 is what a reader sees when the field was never sent.
+     * Written when it is not 0 or when hasStreamType is true. A reader sees 0 when the field was
+     * never sent; hasStreamType tells a sent 0 apart from a missing field.
      */
     public int streamType;
+    /**
+     * True once streamType has been read from the input or set through setStreamType. Assigning
+     * streamType directly leaves it as it is, so a caller that wants an explicit 0 written must
+     * use setStreamType or set this itself.
+     */
+    public boolean hasStreamType;
     /**
      * The three nested messages stay null unless they are set or present in the input; readers
      * must check for null.
@@ -38,9 +45,28 @@
 
     public AuthInfoResponse() { clear(); }
 
+    /**
+     * Sets streamType and marks it as present, so writeTo emits it even when the value is 0.
+     */
+    public AuthInfoResponse setStreamType(int value) {
+        streamType = value;
+        hasStreamType = true;
+        return this;
+    }
+
+    /**
+     * Resets streamType to 0 and marks it as absent, so writeTo leaves it out again.
+     */
+    public AuthInfoResponse clearStreamType() {
+        streamType = 0;
+        hasStreamType = false;
+        return this;
+    }
+
     public AuthInfoResponse clear() {
         response = null;
         streamType = 0;
+        hasStreamType = false;
         zegoAuthInfo = null;
         agoraAuthInfo = null;
         zbyAuthInfo = null;
@@ -50,9 +76,10 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-        // Nested messages are written only when non-null, and streamType only when non-zero.
+        // Nested messages are written only when non-null, and streamType only when non-zero or
+        // marked present through hasStreamType.
         if (response != null) output.writeMessage(1, response);
-        if (streamType != 0) output.writeInt32(2, streamType);
+        if (hasStreamType || streamType != 0) output.writeInt32(2, streamType);
         if (zegoAuthInfo != null) output.writeMessage(3, zegoAuthInfo);
         if (agoraAuthInfo != null) output.writeMessage(4, agoraAuthInfo);
         if (zbyAuthInfo != null) output.writeMessage(5, zbyAuthInfo);
@@ -65,7 +92,7 @@
         // Matches writeTo field by field, so the length prefix written for this message when it is
         // nested is correct.
         if (response != null) size += CodedOutputByteBufferNano.computeMessageSize(1, response);
-        if (streamType != 0) size += CodedOutputByteBufferNano.computeInt32Size(2, streamType);
+        if (hasStreamType || streamType != 0) size += CodedOutputByteBufferNano.computeInt32Size(2, streamType);
         if (zegoAuthInfo != null) size += CodedOutputByteBufferNano.computeMessageSize(3, zegoAuthInfo);
         if (agoraAuthInfo != null) size += CodedOutputByteBufferNano.computeMessageSize(4, agoraAuthInfo);
         if (zbyAuthInfo != null) size += CodedOutputByteBufferNano.computeMessageSize(5, zbyAuthInfo);
@@ -81,7 +108,7 @@
             switch (tag) {
                 case 0: return this;
                 case 10: { if (response == null) response = new app.proto.BaseResponse(); input.readMessage(response); break; }
-                case 16: { this.streamType = input.readInt32(); break; }
+                case 16: { this.streamType = input.readInt32(); this.hasStreamType = true; break; }
                 // A nested message is created only the first time its tag appears; a later copy
                 // merges into it rather than replacing it.
                 case 26: { if (zegoAuthInfo == null) zegoAuthInfo = new ZegoAuthInfo(); input.readMessage(zegoAuthInfo); break; }
